When an export run fails in these tests, the failure messages say almost nothing. If the export worker never finishes, the failure shows up as a confusing status mismatch instead of a timeout. When the saved bytes are malformed, the test either throws a bare buffer exception or silently counts stray bytes as audio. A wrong frame size does not say which record broke. Failures should state what went wrong and where in the saved file.

The `export` helper has three weak spots. It waits in a loop until `view.exportRunning` clears or 60 s of wall clock pass. If the worker hangs, the loop just ends, and the next line asserts that the status reads "Video saved Saved to " plus the URI. The only message is a string comparison against whatever status was left, and nothing says that the time ran out. In the record loop, `file.get() == 'V'` decides video versus audio, so any other tag byte is treated as audio and its int is added to `counts[1]`. A garbage tag then shows up later as an odd audio total, far from its cause. If the file ends partway through a record, `getInt` throws a `BufferUnderflowException` that gives no offset. The frame check `assertEquals(frameSize, size)` also reports no record index or position.

I want each of these failures to name its own cause, and I want the tests to keep every existing check. After the wait loop, the helper should assert that `exportRunning` is false. The message should give the 60 s limit, the last `statusText`, and how many bytes `saved` holds, which shows whether the worker stalled before or after writing. Inside the parse loop, each record's start offset is noted. The helper then asserts that at least five bytes remain (one tag byte plus a four-byte int) and that the tag is 'V' or 'A'. The frame-size assert gains a message with the video record's index and offset. I keep JUnit asserts rather than println-style logging. These helpers already report only through assertions, and a message attached to the failure is what someone reading the test report actually sees. The JUnit `assertFalse` and `assertTrue` need their static imports next to the existing `assertEquals` import.

The tag check is stricter than the current code, not looser. The fake encoders registered in `addEncoders` only ever write 'V' or 'A' records, so a valid export still passes. A file that used to slip through with an unknown tag now fails instead of being miscounted. The truncation check replaces an unhelpful exception with a clear failure for the same situation, so no input that passes today starts failing. Counting is unchanged: a video record adds one to `counts[0]`, and an audio record adds its size to `counts[1]`. The calling tests still assert 180 or 90 frames and the audio byte totals exactly as before.

Take a saved file of one full 'A' record followed by three stray bytes. The limit is 8, and the second record starts at byte 5. Today `getInt` throws `BufferUnderflowException` with no position. With the new lines, the failure reads "Truncated record at byte 5 of 8".

Now take a first video record carrying 115200 bytes when `frameSize` is 1382400. Today JUnit prints only "expected:<1382400> but was:<115200>". With the new lines it prints "Video record 0 at byte 0 expected:<1382400> but was:<115200>". If the worker hangs with an empty `saved`, the failure names the 60 s limit, the last status and "bytes saved: 0", instead of a comparison against the status text.

@@ -41,6 +41,8 @@
 
 import static app.editor.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,10 @@
         // Waits up to 60 s of wall clock, running 100 ms of looper time each pass, until the
         // export worker clears exportRunning.
         for (long end = System.currentTimeMillis() + 60000; view.exportRunning && System.currentTimeMillis() < end; ) idle(100);
+        // A worker that never finishes would otherwise show up as a status mismatch below; report
+        // the time limit, the last status and how much had been written instead.
+        assertFalse("Export still running after 60 s; status: " + view.statusText + "; bytes saved: " + saved.size(),
+                view.exportRunning);
         // The status and audioPath together must read "Video saved Saved to" followed by the item
         // URI.
         assertEquals("Video saved Saved to " + uri, view.statusText + " " + view.audioPath);
@@ -111,10 +117,16 @@
         int[] counts = new int[2];
         while (file.hasRemaining()) {
             // Each record is a tag byte and a little-endian int; a video record must carry exactly
-            // frameSize bytes, and an audio record adds its size to counts[1].
-            boolean video = file.get() == 'V';
+            // frameSize bytes, and an audio record adds its size to counts[1]. Failures name the
+            // record's offset so a bad file can be traced to the sample that broke it.
+            int offset = file.position();
+            assertTrue("Truncated record at byte " + offset + " of " + file.limit(), file.remaining() >= 5);
+            byte tag = file.get();
+            // Only the two tags the fake encoders write are valid; anything else is not audio.
+            assertTrue("Unknown tag " + tag + " at byte " + offset, tag == 'V' || tag == 'A');
+            boolean video = tag == 'V';
             int size = file.getInt();
-            if (video) assertEquals(frameSize, size);
+            if (video) assertEquals("Video record " + counts[0] + " at byte " + offset, frameSize, size);
             counts[video ? 0 : 1] += video ? 1 : size;
         }
         return counts;
